The activity's helpers spell out the same behaviour several times under different names. The clock verdict exists twice, the wrapped "Failed" exception three times, the fresh Date five times and the greeting twice, so a correction to one copy can silently miss the others. Each behaviour should be stated once, in its simplest form, with the header comment still accurate. Every existing name must stay callable as it is today, with the same printed text, exception types, messages and causes, and a new Date per call. Only the stack trace of a failure may differ.

The helpers in this activity come in families. checkTimeDirection and checkClockSkew have identical bodies, raiseFailure, throwFailureAgain and throwFailure all run the same one-line try and catch, and getTodayDate, getSystemDate, getCurrentDate and getNowDate each build a Date exactly as getTimestamp does. printHello repeats sayHello. Nothing is broken, but nothing says that the copies are meant to agree, and the explanatory comments sit on at most one member of each family. Someone who changes the wording of a verdict in one method has to notice the other by luck.

I want one member per family to hold the behaviour and the other names to call it. The natural owners are the ones that already carry the explanation or come first: getTimestamp, raiseFailure, checkTimeDirection and sayHello. Adding private helpers underneath would also work, but it would add another name to each family and leave the documented members as mere forwarders. Dropping the surplus names is not an option, since other code may rely on them.

Two of the owners can be simplified as well. raiseFailure throws an Exception only to catch it on the same line and wrap it. Constructing the RuntimeException directly around a new Exception("Failed") gives the same result: the outer message is still the cause's toString, java.lang.Exception: Failed, and the cause is still an Exception with the message Failed. The comment there describes the catch and rethrow, so it has to be reworded. I keep the function's Unit return type instead of declaring Nothing, because that would alter its signature for compiled callers.

In checkTimeDirection every branch calls println, so the when can yield the text and a single println can follow it. What I must not do is tidy the clock readings into one. The first condition reads the clock and the second reads it again, and that affects the answer. With start at 1000 and later readings of 1000 and 1001, the present code fails both tests and prints "Ok, time still moving forward". A single shared reading of 1000 would print "Time stood still!" instead. The conditions therefore stay as they are, in the same order.

Working through the values, start 1000 followed by 999 prints "Time travelling, woo hoo!" now and afterwards. Start 1000 followed by 1000 and 1000 prints "Time stood still!" in both versions. Even the odd case of 1000 and then 999 still lands in the else branch, because the second test only asks for equality. checkClockSkew gives the same results, since it runs the same comparison with its own fresh start value taken inside checkTimeDirection.

For the dates, the point to protect is that Date is mutable and each caller gets its own. Calling getTimestamp creates a new object every time, so two calls to getNowDate still return distinct instances, and changing one leaves the other alone. I am not storing a Date anywhere. The explicit Date return types stay on the forwarding members so that their signatures remain plain to read.

The one difference a caller could observe is in stack traces. A failure from throwFailure or throwFailureAgain will have raiseFailure as its top frame, with the called name just below it, and the cause's trace will start there too. Type, message and cause are unaffected, so only code that inspects frames would care, which is unlikely for helpers like these. The header comment also calls the members standalone, which stops being true once some forward to others, so it should say that shared behaviour has one definition.

A test should call all three failure methods and check for a RuntimeException with the message java.lang.Exception: Failed and a cause whose message is Failed. It should check that each date method returns a different instance on consecutive calls, and that both greeting methods print Hello exactly once. The clock methods read the real system time, so without a controllable clock a test can only assert that each prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is inflating its layout in onCreate. The other
- * members are standalone helpers that share no state and need no particular call order. They
+ * members are small helpers that share no state and need no particular call order; where several
+ * names stand for one behaviour, a single member defines it and the others delegate to it. They
  * return fresh Date objects, compare successive clock readings and print a verdict, throw a
  * wrapped exception, or print a greeting.
  */
@@ -21,13 +22,13 @@
      */
     fun getTimestamp(): Date = Date()
 
-    fun getTodayDate(): Date = Date()
+    fun getTodayDate(): Date = getTimestamp()
 
     fun raiseFailure() {
-        // The inner Exception is caught immediately and rethrown as the cause of a
-        // RuntimeException. The method therefore never returns normally, and callers receive an
-        // unchecked exception whose message is the cause's toString.
-        try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
+        // The thrown RuntimeException carries an inner Exception as its cause. The method never
+        // returns normally, and callers receive an unchecked exception whose message is the
+        // cause's toString.
+        throw RuntimeException(Exception("Failed"))
     }
 
 
@@ -48,40 +49,25 @@
         // second reading of 1000 fails the first test; a third reading of 1000 then prints the
         // "stood still" line, while 1001 falls through to the else.
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+        val verdict = when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(verdict)
     }
 
-    fun getSystemDate(): Date {
-        return Date()
-    }
+    fun getSystemDate(): Date = getTimestamp()
 
-    fun getCurrentDate(): Date {
-        return Date()
-    }
+    fun getCurrentDate(): Date = getTimestamp()
 
-    fun checkClockSkew() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
-    }
-    fun getNowDate(): Date {
-        return Date()
-    }
+    fun checkClockSkew() = checkTimeDirection()
 
-    fun throwFailureAgain() {
-        try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
-    }
+    fun getNowDate(): Date = getTimestamp()
 
-    fun throwFailure() {
-        try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
-    }
+    fun throwFailureAgain() = raiseFailure()
+
+    fun throwFailure() = raiseFailure()
 
     companion object {
 
@@ -89,6 +75,6 @@
         fun sayHello(args: Array<String>) = println("Hello")
 
         @JvmStatic
-        fun printHello(args: Array<String>) = println("Hello")
+        fun printHello(args: Array<String>) = sayHello(args)
     }
 }
